The service detail screen shows its content in a web view, and links on that page open inside the same view. The back button in the title bar and the device back key both close the whole screen at once, even after the user has followed a link. There is no way to return to the page they came from. Both back actions should first step back through the pages opened inside the detail view, and close the screen only when the first page is showing. A long press on the title bar back button should still leave at once.

Today the activity loads one detail URL, built from the "id" extra, into a WebView and installs a MyWebViewClient on it. The comment in processLogic says what that means: because a WebViewClient is set, links open inside this WebView instead of going to an external browser. So the page is not a static card. Users can follow links from it and build up a browsing history inside the view. The activity never uses that history.

The back handling is minimal. In onClickEvent, the titlebar_back case calls finish() without any condition. The hardware back key is not handled here at all, so it probably falls through to the default Activity behaviour in BaseActivity, which also finishes. Suppose a user opens the detail page for id 5, taps a link on it and lands on a second page. If they press either back control, they are dropped straight back into the list or the main fragment. They cannot get back to the detail page for id 5 except by opening it again, and that reloads it and shows the progress dialog again. That is the gap I want to close.

WebView already keeps its own history, so the fix is simply to ask it. canGoBack() reports whether there is an earlier entry, and goBack() moves to it. For the title bar button I will add a small private helper, goBackOrFinish(). It steps back when the WebView can, and otherwise calls finish() exactly as today. The titlebar_back case then calls the helper instead of finish(). Keeping the decision in one named method makes the click handler read clearly, and it gives one place to change if the rule ever grows.

The hardware key needs an override. I considered overriding onBackPressed, but BaseActivity may well customise its own back behaviour, and replacing that path completely could bypass whatever it does. I will override onKeyDown instead and intercept KEYCODE_BACK only when web.canGoBack() is true. In every other case I return super.onKeyDown(keyCode, event), so the default path stays untouched when there is no in-page history. That path includes any BaseActivity logic and the normal key-up tracking that leads to finishing.

Key repeats are a detail that matters here. If the user holds the back key, the system sends repeated down events. If each of those called goBack(), one long hold could walk through several pages without the user meaning to. So I only call goBack() when event.getRepeatCount() is 0. I still return true for the repeats while history exists, so they are swallowed and not handed to super. Handing a repeat to super could start key tracking and end in finishing the activity on key up, which is exactly the abrupt exit I am trying to avoid.

There is a cost. Once the user has browsed several pages deep, getting out of the screen takes several presses. That is normal browser behaviour, but the old button closed the screen with one tap, and some users will want that back. A long press on the title bar back button gives a quick exit without adding any new view to the layout. In findViewById, next to the existing back.setOnClickListener(this), I will attach a View.OnLongClickListener that calls finish() and returns true. Returning true consumes the long press, so the ordinary click does not also fire when the finger lifts.

The hardware key gets no such shortcut. Long-press handling on the back key is less discoverable, and platform versions treat it differently. The title bar button is the explicit place for "close this screen".

Here is how it works on examples. Take id "5" with a network. processLogic loads the detail URL ending in "?id=5", and the WebView has one history entry, so canGoBack() is false. Pressing the title bar back calls goBackOrFinish(), which takes the else branch and finishes, the same as today. The hardware key goes to super and finishes the same way. Now the user taps a link and a second page loads. canGoBack() becomes true. One press of either control returns to the "?id=5" page, the WebView reports onPageFinished, and MyWebViewClient calls dismissProgressDialog as it already does for any finished load. A second press finds no earlier entry and closes the screen.

With no network, processLogic never calls loadUrl. It dismisses the dialog and shows the "暂无网络连接" toast. The WebView has no history, so canGoBack() is false and both back controls finish immediately, as they do now. Nothing new can get stuck in that branch. The no-network path still never sets the WebViewClient, but canGoBack() does not depend on the client, so the check stays correct there.

One edge case is redirects. If the detail URL answered with a redirect, the redirecting entry could sit in history, and going back to it would send the user forward again. The server endpoint probably serves the page directly, since the existing code loads it with no special handling. Still, it is worth checking against the live page before relying on it. If it does redirect, the helper is the single place where a fix would go.

Another edge case is the progress dialog. While it is showing, the back key is most likely consumed by the dialog itself, if BaseActivity makes it cancelable, and never reaches onKeyDown. That is unchanged behaviour. Going back through history does not call showProgressDialog, because only processLogic calls it. The onPageFinished call to dismissProgressDialog after a back step only repeats what already happens after every link followed today.

Besides the code, a few other things have to change. KeyEvent needs an import next to android.view.View. The header comment currently says only that the page is loaded and the call button dials. It should also describe the new back behaviour and the long-press exit, so the next reader does not think back always finishes. The processLogic comment about links opening inside the WebView should also say that those links build the history the back controls step through, because that is now the reason the client matters beyond hiding the dialog. The call button, the "id" and "tel" extras and the loaded URL stay exactly as they are.

The activity is started by an Intent from LifeYuYueListActivity and from FragmentMainLife. Neither depends on how the screen closes, only on the extras it reads, so both keep working without changes. The inintViewPager helper and the handler are not involved in navigation and stay as they are.

A test, probably an instrumentation test because it needs a real WebView, should check the following. After the first load, a single back press finishes the activity. After loading a second URL into the WebView, one back press leaves the activity alive and the WebView's URL is the "?id=" detail URL again, and a second press finishes. A long click on the title bar back finishes even when canGoBack() is true. A back key event with a repeat count above zero does not move the history.

@@ -3,6 +3,9 @@
  * findViewById reads the "id" and "tel" extras. If there is a network, processLogic loads the
  * detail URL with that id and closes the progress dialog when the page finishes; otherwise it
  * closes the dialog at once and shows a toast. The call button dials the stored number directly.
+ * Both the title bar back button and the hardware back key first step back through pages the
+ * user opened inside the WebView and close the activity only from the first page; a long press
+ * on the title bar back button closes it at once.
  */
 package com.drarazo.activity.life;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +92,15 @@
 		Button boda = (Button) findViewById(R.id.imagebodabutton);
 		boda.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// A long press on the title bar back button leaves the detail page at once, however deep
+		// the user has browsed inside the WebView.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -119,7 +132,8 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.titlebar_back:
-			finish();
+			// Returns to the previous page inside the WebView if there is one.
+			goBackOrFinish();
 			break;
 		// 拨打电话
 		case R.id.imagebodabutton:
@@ -135,6 +149,32 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView's history when the user has followed a link inside the
+	 * detail page, and closes the activity only when the first page is showing or nothing was
+	 * loaded.
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			// Only the first press steps back; repeats from a held key are swallowed so one long
+			// press does not walk through several pages or close the activity.
+			if (event.getRepeatCount() == 0) {
+				web.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void processLogic() {
 		showProgressDialog();
@@ -142,6 +182,7 @@
 			web.setVerticalScrollBarEnabled(false);
 			// JavaScript is enabled so the served page's scripts run; with a WebViewClient set,
 			// links open inside this WebView and the client hides the dialog when loading ends.
+			// Each followed link becomes a history entry that the back controls step through.
 			web.getSettings().setJavaScriptEnabled(true);
 			web.setWebViewClient(new MyWebViewClient());
 			web.loadUrl("http://203.0.113.10/mxh/wap.php/activity/homemaking_detail?id="+id);
